An ad block carries several separate texts: two top parts and a bottom text. Screens that show the ad in full set each part on its own view. Any compact place, such as a single line, a content description or a share string, has to join the parts by hand. That means repeating null and blank handling, and it risks output like "null save 10%" or a dangling separator. We want one supported way to get the ad's texts as a single line, in reading order, with a caller-chosen separator. Existing getters must behave as they do today, and values that are already serialized must still load.

The bean is a plain JSON target. Two fragments parse it with JsonUtils.fromJson and then copy its parts into views one by one: getIcon into an image, getTop_text().getL() and getR() into two text views, getBtn_text into a button label. They also hand getEntry on to a ToPageBean. Nothing in the class combines the texts. The moment a caller wants one string, it has to reach into TopTextBean itself, deal with a missing top_text, skip null or blank sides, and avoid putting a separator next to an empty part. That logic belongs with the data, not copied into every screen.

The obvious move is a public method on AdBean, and perhaps a twin on TopTextBean. The header comment of this file pushes me away from that. Every class here is Serializable with no serialVersionUID, so the JVM derives the UID from the class's structure. The comment mentions fields, but the derived hash also covers non-private methods and constructors. A new public method on AdBean or TopTextBean would change their derived UIDs. Any instance written before the change, whether in a saved state or a cache, would then fail to read back. Whether anything persists these objects probably still has to be checked. Keeping their UIDs stable costs nothing, so I will not add members to the serialized classes.

Declaring an explicit serialVersionUID is the other fix the code suggests. It only helps if the value equals the UID the JVM derives today, and I would have to compute that for each class. It is also a separate decision from this feature. I leave it alone.

So the helper goes into its own nested class, DisplayText, placed after TopTextBean. It is final, does not implement Serializable, and has a private constructor because it only holds static methods. A nested class is a separate class file. It adds nothing to AdBean's field, method or constructor set, so AdBean's derived UID stays what it is. The helper reads the bean only through its public getters: getTop_text, getBottom_text, getL and getR. Because it does not touch the private fields, no compiler has to generate hidden accessor methods on the beans. Such accessors would otherwise count toward their UIDs on older compilers.

The API is two static methods. DisplayText.of(AdBean, String) returns the top left text, the top right text and then the bottom text. DisplayText.ofTop(TopTextBean, String) returns only the two top parts, for places that mirror the current two-view layout. Both share one private append routine. It skips a part that is null or blank after trimming, appends the trimmed part, and puts the separator in front only when the builder already holds text. That keeps separators strictly between real parts. A null separator counts as an empty one, and a null ad or null top text gives an empty string rather than an exception. That matters because the parsed JSON can omit top_text entirely. I put l before r because that is the order the existing screens fill adOneText and adTwoText.

Here are two examples. Take an ad with top_text l "VIP" and r "save 10%", bottom_text "Join now", and separator " | ". DisplayText.of gives "VIP | save 10% | Join now", and DisplayText.ofTop gives "VIP | save 10%". Today a caller writing getL() + " | " + getR() gets the same top string. Now take l "", r "Free shipping" and no bottom_text. DisplayText.of gives "Free shipping". The naive concatenation gives " | Free shipping", and it gives "null | Free shipping" if l is absent rather than empty. If the whole top_text object is absent, the naive code fails outright, while the helper still returns the bottom text or "".

Trimming is a choice. Texts from the server may carry padding that looks fine in a separate view but doubles spacing around a separator. Trimming only affects the joined output. The getters still return the raw strings, so existing screens see exactly what they see now.

Nothing else in the class changes: the fields, getters, setters, the ToPageBean.EntryBean typing of entry, and the Url field on QueryBean all stay. The two fragments keep compiling and behaving the same, and they can adopt the helper later. The header comment is the one thing I update. It gets a sentence saying the display text lives in DisplayText, outside the serialized classes, so that the beans keep their derived UIDs. That way the next person does not fold it back into AdBean and change the UIDs without meaning to.

A test should pin down several cases. All three parts present gives them in order, each separated once. Null, empty and whitespace-only parts are skipped at the start, middle and end with no doubled or leading separator. A null ad, a null top text and an ad with no text all return "". A null separator joins with nothing. Parts are trimmed in the output. A further check that ObjectStreamClass.lookup(AdBean.class).getSerialVersionUID() is unchanged would guard the main reason for this layout.

@@ -3,7 +3,8 @@
  * and a two-part top text, with nested entry and query types of its own. Each class implements
  * Serializable without declaring serialVersionUID, so the JVM derives one from each class's
  * structure. Adding, removing or retyping a field therefore stops older serialized instances from
- * being read back.
+ * being read back. Single-line display text is built by the nested DisplayText helper, which is
+ * kept outside the serialized classes so that their derived serialVersionUIDs stay as they are.
  */
 package com.altaZo.mall.entity;
 
@@ -118,4 +119,58 @@
             this.r = r;
         }
     }
+
+    /**
+     * Builds single-line display text from an ad. Holds only static methods and reads the beans
+     * through their public getters, so the serialized classes above gain no members.
+     */
+    public static final class DisplayText {
+        private DisplayText() {
+        }
+
+        /**
+         * Returns the ad's texts in reading order, l and r of the top text followed by the bottom
+         * text, joined by the separator. Null or blank parts are left out and the others trimmed,
+         * so no stray separator appears. Returns an empty string for a null ad or an ad without
+         * text; a null separator counts as an empty one.
+         */
+        public static String of(AdBean ad, String separator) {
+            if (ad == null) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            appendTop(builder, ad.getTop_text(), sep);
+            append(builder, ad.getBottom_text(), sep);
+            return builder.toString();
+        }
+
+        /**
+         * Returns only l and r of the top text, joined the same way as {@link #of}.
+         */
+        public static String ofTop(TopTextBean topText, String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            appendTop(builder, topText, sep);
+            return builder.toString();
+        }
+
+        private static void appendTop(StringBuilder builder, TopTextBean topText, String separator) {
+            if (topText == null) {
+                return;
+            }
+            append(builder, topText.getL(), separator);
+            append(builder, topText.getR(), separator);
+        }
+
+        private static void append(StringBuilder builder, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+    }
 }
